While a call's details are still processing, the app asks for them again after a short wait. If one of those repeat requests hits a connection failure, the whole polling ends with that error, and the call that was already fetched is lost. A brief network drop therefore costs the user details we had in hand. A connection failure during a repeat request should use up one attempt, and polling should go on within the existing retry limit, ending with the last fetched call if nothing newer arrives. Any other error should still surface unchanged.

Kind 0 receives a fetched `Call2`, raises the retry count, and either passes the call on or waits a second and asks again through a kind 1 instance. The chain it builds for asking again is `just(1)`, `delay`, `flatMap`, and nothing on it deals with errors. Whatever `requestDetailInfo` emits as an error goes straight to the subscriber, and `it`, the call that was fetched a moment earlier, goes no further.

That is out of step with what the same method does when the limit is reached. There an unprocessed call is deliberately passed on, so the code already treats an unfinished call as a usable result. A dropped connection in the middle of polling gives the user less than simply running out of attempts would, although the data in hand is the same in both cases.

Take a retry limit of 3 and a count of 0. The first response is unprocessed, so the count becomes 1 and a new request starts a second later. Suppose it fails with a `SocketTimeoutException`. Today the subscriber gets that exception. With the change, the failure brings the count to 2, which is still below 3, so another request goes out after another second, and a processed call from that request reaches the subscriber. With a limit of 2, the same failure brings the count to 2, `2 > 2` is false, and the first, unprocessed call is delivered in place of the exception.

The smallest fix would be `onErrorReturnItem(it)`. I don't want it for two reasons: it gives up on the first hiccup while attempts remain, and it hides every kind of failure, including ones the screen may need to react to. Rx's own `retry` would resubscribe to the chain without touching the view model's count, so there would be two separate budgets. Sending the failure back through the kind 0 step with the last call keeps one counter, one limit and one delay, and it ends by construction because each pass raises the count.

I limit this to `IOException`, which covers timeouts and lost connections. Everything else goes back out through `Observable.error` with the same instance, so code that inspects the error type keeps working. Wrapping the error to add the call id would break such checks, so I leave it alone. I still have to check that `requestDetailInfo` does not convert network errors into some other type before they get here; if it does, those would simply pass through as they do now.

The class already picks its role by `kind`, so the error handler fits as a third role, `kind` 2. It needs the last fetched call, which I carry in a private field set by a private constructor. The public three-argument constructor stays and delegates, so the view model, which builds a kind 0 instance inside its own `flatMap` and casts the result to `Observable<Call2>`, is unaffected. Passing 2 to the public constructor used to mean the tick role; I expect nobody does that. Because `DetailPollMapper` implements only `Function`, `onErrorResumeNext` resolves to the right overload.

Nesting deserves a thought. `requestDetailInfo` probably runs its own response through kind 0, so handlers can sit inside one another. A connection failure is settled by the handler directly around the request that failed, and that handler's result carries its own handler for any further request, so the outer ones never see it and no failure is counted twice. An error that is not an `IOException` passes through each layer untouched. A failure of the very first fetch never reaches this step and still surfaces as before.

Several comments need to move with the behaviour: the class description speaks of two roles, and the notes in kind 0 speak only of responses where failed requests now count too. A test should use a controllable scheduler for the delay and pin down four cases: failure then success, failures up to the limit yielding the last call, a non-`IOException` arriving as the same instance, and the retry count after each.

@@ -1,9 +1,11 @@
 /*
  * Implements the polling step that waits for a call's details to finish processing, and kind picks
- * one of two roles. Kind 0 takes a fetched Call2 and counts the attempt on the view model. It then
+ * one of three roles. Kind 0 takes a fetched Call2 and counts the attempt on the view model. It then
  * either wraps the call in an Observable or schedules a delayed re-request through a new kind-1
  * instance chained with flatMap. Kind 1 ignores its tick and returns requestDetailInfo for the
- * same call id, and the retry count lives on the view model.
+ * same call id. Kind 2 takes an error from that re-request: a connection failure counts as an
+ * attempt and polling goes on with the last fetched call, any other error is passed on. The retry
+ * count lives on the view model.
  */
 package app.callactions;
 
@@ -13,6 +15,7 @@
 
 import app.model4.Call2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -21,11 +24,18 @@
     public final int kind;
     public final CallDetailViewModel viewModel;
     public final String callId;
+    // The call to fall back on when a re-request fails; only set for kind 2.
+    private final Call2 lastCall;
 
     public DetailPollMapper(CallDetailViewModel viewModel, String callId, int kind) {
+        this(viewModel, callId, kind, null);
+    }
+
+    private DetailPollMapper(CallDetailViewModel viewModel, String callId, int kind, Call2 lastCall) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callId = callId;
+        this.lastCall = lastCall;
     }
 
     @Override
@@ -38,8 +48,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(callId, "$callId");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Incremented before the check: starting from 0 with retryLimit 3, responses 1 and
-                // 2 trigger a retry and the third is returned.
+                // Incremented before the check: starting from 0 with retryLimit 3, attempts 1 and
+                // 2 trigger a retry and the third ends the polling. A re-request that fails to
+                // connect is an attempt too and arrives here through kind 2.
                 this$0.setRetryCount(this$0.getRetryCount() + 1);
                 Observable observable;
                 // While the call is not processed yet, request the details again after one second
@@ -47,14 +58,24 @@
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
                     // The value 1 is only a trigger, and the new request starts one second after
-                    // this response arrives.
-                    observable = Observable.just(1).delay(1L, unit).flatMap(new DetailPollMapper(this$0, callId, 1));
+                    // this response arrives or the previous re-request fails.
+                    observable = Observable.just(1).delay(1L, unit)
+                            .flatMap(new DetailPollMapper(this$0, callId, 1))
+                            .onErrorResumeNext(new DetailPollMapper(this$0, callId, 2, it));
                 } else {
-                    // A processed call is passed on, and so is the response that reaches the retry
-                    // limit, even when it is still unprocessed.
+                    // A processed call is passed on, and so is the last fetched one when the retry
+                    // limit is reached, even when it is still unprocessed.
                     observable = Observable.just(it);
                 }
                 return observable;
+            case 2:
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "error");
+                if (error instanceof IOException) {
+                    // Kind 0 counts the failure and either asks again or returns the last call.
+                    return new DetailPollMapper(this.viewModel, this.callId, 0).apply(this.lastCall);
+                }
+                return Observable.error(error);
             default:
                 CallDetailViewModel retryViewModel = this.viewModel;
                 String retryCallId = this.callId;
